The deep link test checks a tracking id at three stops: the session, the login's analytics action and the onboarding page's URL. Each check only waits for a match somewhere. A login reported twice, once without the id, passes, and so does a URL that carries a second, conflicting TID. A wrong id just runs out the wait and never says what was found. Make each stop fail when the id is changed or doubled, and when the login goes out untagged, and show the value found. An id left over in the process must not satisfy the test.

The test follows one tracking id through three stops, and at each it hands AppRule.await a condition that already contains the expected value. The session must equal tid48213, the log must contain one exact Login line, and the web view's last URL must contain TID=tid48213&. All three ask whether the right thing turned up. None asks whether something wrong turned up beside it, and that is where attribution usually goes bad.

The login stop shows this best. Suppose the tap logs two lines, "trackAction Login null" and then "trackAction Login-tid48213 null". The present condition is list membership, so it is true as soon as the second line exists, and the untagged line goes unnoticed. Under the new lines loginActions returns both, and comparing them with a list holding only the tagged line fails and prints both lists. The same happens if the tagged line is logged twice for one tap.

The URL stop is a substring check, which is looser still. Take a query of view=snapshot&TID=tid48213&TID=other&x=1. It contains TID=tid48213& and passes today, although whoever reads the page may well take the other value. With the new lines the TID values parse to tid48213 and other, which is not the single expected value, so the test fails with the URL in its message. A parameter named XTID passes the substring check today too, and it gives an empty list once the query is parsed.

There is also the matter of what a failure says. If the session gets tid99999, the first await never becomes true, so it probably runs to its time limit and reports only that. The better shape is to wait for an id of any value and then compare it. The wait then ends as soon as something arrives, and assertEquals states expected tid48213 but was tid99999. I use the same shape at all three stops, so the test has one rule to learn.

I considered keeping the exact conditions in the waits and adding the stricter assertions after them. That would catch the doubled cases, but a plainly wrong value would still end in a timeout without a word about what was there. Wrapping await to catch its failure and add a description is another route, but it depends on how AppRule reports a timeout, which I would have to check first. Splitting arrival from comparison needs neither.

The waits have to be loose in the right way. For the login I match the action with or without an id after a dash, always followed by null, rather than anything that starts with trackAction Login. Some other action whose name merely begins with the same word should not end the wait or spoil the comparison. An untagged Login line does match, and that is deliberate, because it is the failure most worth reporting quickly.

A wait for any id makes leftovers matter more. BaseActivity.trackingId is process-wide, and the first wait now accepts every value except the empty string. Restore empties it after the test, but nothing does so before it. If another class in the same process left tid48213 behind, even the present condition would be true before the link is answered. I therefore empty it in a Before method as well, so a non-empty value can only come from this run.

The web view needs a little care of its own. The present condition evaluates a containment test directly on lastLoadedUrl. That property comes from Java, and it is null until something has been loaded. If the page is loaded a moment after reviewNegativeItems returns, the first poll throws a null pointer error where it should keep waiting. Reading it as an empty string until then lets the wait do its job. The wait then looks for TID= and leaves the judgement of the value to the assertions.

I keep the trailing ampersand check beside the parsed comparison. Parsing alone would accept a URL that ends right after the id, and today's test does not, since it requires another parameter to follow. Dropping that would loosen the test while claiming to tighten it. The two also fail for different reasons, so each has its own message, and both messages include the whole URL.

Finding the onboarding intent is a smaller gap of the same kind. Calling first on the started intents throws a bare error about no matching element when the onboarding is absent, which says nothing about what the link did open. I keep the same choice, the first intent whose component is OnboardingActivity, but when there is none the failure lists the intents that were started. I do not insist on exactly one, because this test is about the id and not about how often the screen is requested.

Some limits remain and I accept them. If no id ever reaches the session, or the page's URL never mentions TID at all, there is no arrival to compare and the wait still has to run out. That case fails today and it still fails. Also, loginActions is compared once, right after the first Login line appears, so a duplicate logged much later would be missed. Catching it would take a fixed pause, which costs time on every good run.

I keep all of this in the one existing case. The SDK holds its state in singletons, and the class's setup suggests they are fresh only once per sandbox, so a second test opening a link could easily inherit the first one's session and prove less than it seems to. The expected id moves into one constant, since the three comparisons must agree on it. What the test should pin down is then plain: one session id, one Login action carrying it, and one TID in the URL with the same value.

@@ -4,7 +4,8 @@
  * BranchServer is started once for the class, and its URL is published through the
  * obmeza.branch.url system property. During the test its client socket factory is the default for
  * HttpsURLConnection. restore puts back the factory saved at construction and empties trackingId,
- * because both are process-wide.
+ * because both are process-wide; the id is emptied before the test as well. At each stop the test
+ * waits for an id of any value and then compares it, so a wrong or doubled id is reported as found.
  */
 package com.obmeza.scenes.authenticate
 
@@ -32,6 +33,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +54,12 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class DeepLinkTest {
     companion object {
+        /** The id that the link is expected to give the session. */
+        private const val TRACKING_ID = "tid48213"
+
+        /** A Login action in the Adobe log, with or without an id after a dash. */
+        private val LOGIN_ACTION = Regex("trackAction Login(-\\S*)? null")
+
         private lateinit var branch: BranchServer
 
         @BeforeClass @JvmStatic fun startBranch() {
@@ -77,6 +85,14 @@
      */
     private val sockets: SSLSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
 
+    /**
+     * The test waits for any id at all, so one left over in this process would end that wait
+     * before the link is answered.
+     */
+    @Before fun emptyTrackingId() {
+        BaseActivity.trackingId = ""
+    }
+
     @After fun restore() {
         HttpsURLConnection.setDefaultSSLSocketFactory(sockets)
         BaseActivity.trackingId = ""
@@ -90,7 +106,8 @@
         // among other apps.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://obmeza.app.link/spring-offer")).setPackage(ctx.packageName)
         ActivityScenario.launch<Activity>(link).use { scenario ->
-            AppRule.await { BaseActivity.trackingId == "tid48213" }
+            AppRule.await { BaseActivity.trackingId != "" }
+            assertEquals("the session's tracking id", TRACKING_ID, BaseActivity.trackingId)
             lateinit var started: List<Intent>
             // Drains the started-activity queue now, before signing in, and keeps the onboarding
             // intent for later.
@@ -99,17 +116,38 @@
             fields[0].performTextInput("jane.doe")
             fields[1].performTextInput("Spring#2024")
             compose.onNodeWithText("Log in").performClick()
-            // The Adobe log line for the Login action carries the id after a dash.
-            AppRule.await { "trackAction Login-tid48213 null" in ShadowLog.getLogsForTag("Adobe").map { it.msg } }
+            // The Adobe log line for the Login action carries the id after a dash. One tap logs one
+            // such line, and none without the id.
+            AppRule.await { loginActions().isNotEmpty() }
+            assertEquals("the login's Adobe actions", listOf("trackAction Login-$TRACKING_ID null"), loginActions())
             // The first-run onboarding's credit snapshot page carries it too.
-            val onboarding = started.first { it.component?.className == OnboardingActivity::class.java.name }
-            ActivityScenario.launch<OnboardingActivity>(onboarding).use {
-                it.onActivity { screen ->
-                    val web = screen.findViewById<WebView>(R.id.web_view)!!
-                    (shadowOf(web).getJavascriptInterface("android") as OnboardingActivity.JsBridge).reviewNegativeItems()
-                    AppRule.await { "TID=tid48213&" in shadowOf(web).lastLoadedUrl }
-                }
+            ActivityScenario.launch<OnboardingActivity>(onboardingAmong(started)).use {
+                it.onActivity { screen -> assertTaggedOnce(snapshotUrl(screen)) }
             }
         }
     }
+
+    /** Every Login action logged so far, tagged or not. */
+    private fun loginActions(): List<String> =
+        ShadowLog.getLogsForTag("Adobe").mapNotNull { it.msg }.filter { LOGIN_ACTION.matches(it) }
+
+    /** The intent that opens the onboarding; without one, the failure lists what was started. */
+    private fun onboardingAmong(started: List<Intent>): Intent =
+        started.firstOrNull { it.component?.className == OnboardingActivity::class.java.name }
+            ?: throw AssertionError("no onboarding among the started activities: $started")
+
+    /** Asks for the snapshot page through the script bridge and returns its URL once it has a TID. */
+    private fun snapshotUrl(screen: OnboardingActivity): String {
+        val web = shadowOf(screen.findViewById<WebView>(R.id.web_view)!!)
+        (web.getJavascriptInterface("android") as OnboardingActivity.JsBridge).reviewNegativeItems()
+        // lastLoadedUrl is null until a page has been loaded.
+        AppRule.await { "TID=" in web.lastLoadedUrl.orEmpty() }
+        return web.lastLoadedUrl
+    }
+
+    /** The URL names the id in a single TID parameter, and another parameter follows it. */
+    private fun assertTaggedOnce(url: String) {
+        assertEquals("TID values in $url", listOf(TRACKING_ID), Uri.parse(url).getQueryParameters("TID"))
+        assertTrue("no parameter after the TID in $url", "TID=$TRACKING_ID&" in url)
+    }
 }
